The loop in `getPath()` is hard to follow: it advances its own counter inside the body, looks one slot ahead twice with the same bounds check, and handles arrays and objects in near-identical branches. `peek()` tells objects from arrays with separate index arithmetic on the same stack layout. Make the path code read straightforwardly and state that layout once, with every path and token staying as it is.

An opened array or object takes two neighbouring slots on the stack: the element itself and, right above it, the iterator that walks it. `getPath()` works from the lower slot. It finds a `JsonArray` or `JsonObject`, checks that `i + 1` is still below `stackSize` and holds an `Iterator`, reads `pathIndices[i + 1]` or `pathNames[i + 1]`, and then bumps `i` by hand so that the loop header skips the iterator. All of that is written out twice, and a `for` loop whose counter also moves in the body has to be traced before it can be trusted. `peek()` relies on the same layout from the other end, through `stack[stackSize - 2] instanceof JsonObject`.

The data the path needs sits at the iterator's slot, so I want the loop to look for iterators instead of containers. Once `stack[i]` is known to be an `Iterator`, the name or index is simply at `i`, and the only open question is whether the slot below holds an object. That is exactly what `peek()` asks, so a small private method, `iteratesObject`, can answer it for both. Keeping the container-first loop and only pulling out the lookahead check would shorten the conditions, but the manual increment would remain, and that is the part that misleads.

Take a stack of object, iterator, array, iterator, with `pathNames[1]` being `sizes` and `pathIndices[3]` being 1. Today the loop handles `i` = 0 by looking at slot 1 and appending `.sizes`, jumps to `i` = 2, looks at slot 3 and appends `[1]`, which gives `$.sizes[1]`. The new loop starts at 1, appends `.sizes`, passes over the array in slot 2 and appends `[1]` at slot 3, so the result is again `$.sizes[1]`. For a stack holding only an array that has not been opened, the present code finds no iterator above it and returns `$`; the new loop never enters its body and also returns `$`.

Starting at 1 is safe because an iterator needs its container underneath, which also keeps `i - 1` in range. An opened object with no name recorded at its iterator's slot yet still yields a bare dot, since the null check on the name stays. A container with something other than an iterator on top still contributes nothing. The new `else` treats every iterator that is not over an object as an array's; `peek()` already makes the same assumption when it picks between its two cases, and iterators are probably only ever pushed on top of one of those two element types.

The existing tests walk an object with a nested array and check the tokens, which exercises `peek()`. A test for this should pin the path strings: before anything is opened, just after an object is opened, after a name is read, and inside an array nested in an object after one element is consumed.

@@ -259,7 +259,7 @@
 
         Object o = peekStack();
         if (o instanceof Iterator){
-            boolean isObject = stack[stackSize - 2] instanceof JsonObject;
+            boolean isObject = iteratesObject(stackSize - 1);
             Iterator<?> iterator = (Iterator<?>) o;
             if (iterator.hasNext()){
                 if (isObject){
@@ -389,26 +389,28 @@
     @Override
     public String getPath(){
         StringBuilder result = new StringBuilder().append('$');
-        for (int i = 0; i < stackSize; i++){
-            Object element = stack[i];
-            if (element instanceof JsonArray){
-                if ((i + 1) < stackSize && stack[i + 1] instanceof Iterator){
-                    result.append('[').append(pathIndices[i + 1]).append(']');
+        for (int i = 1; i < stackSize; i++){
+            if (!(stack[i] instanceof Iterator)){
+                continue; // only opened arrays and objects are part of the path
+            }
+            if (iteratesObject(i)){
+                result.append('.');
+                if (pathNames[i] != null){
+                    result.append(pathNames[i]);
                 }
-                i++;
-            } else if (element instanceof JsonObject){
-                // append the name only if the object is followed by its iterator
-                if ((i + 1) < stackSize && stack[i + 1] instanceof Iterator){
-                    result.append('.');
-                    String name = pathNames[i + 1];
-                    if (name != null){
-                        result.append(name);
-                    }
-                }
-                i++;
+            } else{
+                result.append('[').append(pathIndices[i]).append(']');
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns true if the iterator in the given stack slot walks an object
+     * rather than an array. The container sits right below its iterator.
+     */
+    private boolean iteratesObject(int iteratorIndex){
+        return stack[iteratorIndex - 1] instanceof JsonObject;
     }
 
     /**
